The continue test points user.home at a fresh temporary directory so that its file-backed records start empty and are shared by both starts of the MIDlet. It never puts the property back and never removes the directory. Every test that runs later in the same JVM therefore still sees the temporary home, and could even find this test's saved game in its records. Each run also leaves a directory of record files behind. The test should restore the original user.home when it finishes, whether it passes or fails, and clean up what it created.

The test opens with one statement that creates a temporary directory and passes its path straight to System.setProperty("user.home", ...). The comment above it explains the purpose: a fresh home gives the run its own empty record files, and both starts read and write those same files. That part works. What the test lacks is any step that undoes it. No variable keeps the previous value of user.home, and nothing after the last assertion touches the property or the directory again.

System properties belong to the whole JVM. When the build runs every test class in one forked JVM, which is the usual default, each test after this one sees user.home pointing at the temporary directory. A later test that starts the MIDlet with "--rms file" would probably open this test's record files and find a saved game it never wrote. Its continue would then succeed where it ought to do nothing, or restore flags it does not expect. The result would depend on test order, which makes failures hard to trace. On top of that, each run leaves a "renai…" directory full of record files in the system temp area.

The fix has to hold when the test fails as well. Any of the many assertions can throw partway through, and that is exactly the case where a leaked property would add confusing failures to later tests. One option is a try/finally around the body. That would re-indent the entire test and bury its flow under one more level of nesting. A JUnit @After method runs after both passing and failing tests and leaves the body untouched, so I use that. The test stores the original user.home and the created directory in two fields, and the @After method reads them. The test already imports org.junit.Test, so adding org.junit.After fits the file's existing JUnit 4 style.

For the cleanup, the @After method sets user.home back to the stored value. It then walks the directory tree with Files.walk, sorts the paths in reverse order so files come before their parent directories, and deletes each one through File::delete. I pick File::delete over Files.delete on purpose. File::delete returns false instead of throwing. When the test ends, the second start of the MIDlet is probably still running and could hold or rewrite a record file. A failed delete of one leftover file should not turn a passing test into an error, and it must not stop the property from being restored. Restoring the property therefore comes first. The stream from Files.walk is closed with try-with-resources, because it keeps directory handles open. Files.walk can throw IOException, so the method declares it. That needs imports for java.io.IOException, java.io.File, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream.

There are two edge cases. If the test fails before it records the original home, both fields are still null. The @After method then skips both steps rather than setting user.home to null, which setProperty would reject anyway. If the home was recorded but no directory was created, only the property is restored. In the normal path both fields are set before the property changes, so restoring is always possible once the property has been changed.

An example makes the difference concrete. Say user.home is "/home/ci" when the test starts, and createTempDirectory returns "/tmp/renai123". Today, after the test, System.getProperty("user.home") still returns "/tmp/renai123" for the rest of the JVM, and "/tmp/renai123" remains on disk with its records. After the change, the property reads "/home/ci" again once the test ends, and "/tmp/renai123" with its contents is gone, unless a file is still held open, in which case only that remnant stays.

The body of the test does not change apart from the setup line, which I split so the home and directory are captured before the property is set. Its trailing comment stays. The comment above it gains a clause saying the home is restored afterwards, so it stays accurate. All the assertions keep their values and order, and both starts still share the same directory, because the property is only reset after the test method returns.

This change does not need a test of its own. The way to check it is that System.getProperty("user.home") after this test matches its value before, and that the temporary directory no longer exists once the suite finishes.

@@ -5,18 +5,43 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class ContinueTest {
+    // The user.home in force before the test, and the record directory it points at meanwhile.
+    private String home;
+    private Path dir;
+
+    // The property is JVM-wide, so later tests would otherwise read this run's saved game; the
+    // property goes back first, then the records go, and a file still held open is left behind.
+    @After
+    public void restoreHome() throws IOException {
+        if (home != null)
+            System.setProperty("user.home", home);
+        if (dir != null)
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+    }
+
     @Test
     public void continueAfterARestartResumesAtTheSavedLine() throws Exception {
-        // A fresh user.home gives this run its own empty record files, which both starts share.
-        System.setProperty("user.home", Files.createTempDirectory("renai").toString());   // the records, in files
+        // A fresh user.home gives this run its own empty record files, which both starts share; the
+        // old home is put back, and the files removed, once the test ends.
+        home = System.getProperty("user.home");
+        dir = Files.createTempDirectory("renai");
+        System.setProperty("user.home", dir.toString());   // the records, in files
         Phone.start("--rms", "file");
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
